When a folder holds a plain mashup file together with its incremental or override counterpart, the visitor loads them in whatever order the servlet context happens to return them. Resource paths come back as an unordered collection, so an override or incremental file can be loaded before the base mashups it is meant to extend or replace. This makes the outcome depend on the container and can differ from one start to the next. Within each folder, plain mashup files should always load first, then incremental ones, then override ones, with a stable order inside each group.

Today processFiles iterates the collection it is handed and, for each file that acceptFile approves, immediately calls visitFile. visitFile matches the path against the three patterns in turn and calls loadMashupXml, loadIncrementalMashupExtnXml or loadOverrideMashupXml. No order is imposed anywhere; the loading order is simply the iteration order of the collection. getResourcePaths delegates to context.getResourcePaths, which returns a set of paths, and the servlet API makes no promise about the order of that set.

That matters because the three loaders are not interchangeable. An incremental extension or an override probably refers to mashups that the plain file of the same folder defines, so loading order_overridemashups.xml before order_mashups.xml can leave the override applied to nothing, or have it overwritten by the base definition that arrives later. Whether this happens depends on the iteration order of the container's set, which is exactly the kind of failure that shows up on one server and not another.

The natural fix lives in processFiles, since that is the one place where a whole folder's files are seen together. I group the accepted files into three lists by kind during the single pass over the collection, then visit the plain list, the incremental list and the override list in that order. Each list is sorted before it is visited, so that within one kind the order is also the same from one start to the next. Sorting the plain strings is enough; the paths of one folder share their prefix, so the sort effectively orders by file name.

To classify a file I add a small private method that returns one of four int constants: not a mashup, plain, incremental or override. It checks the patterns in the same order as visitFile does today, and the comment in the file already points out that the patterns do not overlap, so the result is the same as the existing chain of matches. acceptFile becomes a check that the kind is not "not a mashup", which gives exactly the same true or false as the old three-way or. visitFile switches on the kind instead of repeating the matchers, so the classification lives in one place and cannot drift between accepting, grouping and loading. I keep acceptFile as the gate in processFiles because it is a protected hook that the base class or a subclass may rely on.

I considered deferring every incremental and override file until the whole recursive walk is finished, which would also cover a base file in one folder and an override in another. That would need a separate step after the walk, and the servlet init only constructs the visitor with the context and the recursive flag; the walk itself is driven by the base class, which I would have to check before relying on any end-of-walk hook. Ordering within a folder solves the common layout, where a module keeps its plain and override files side by side, without changing how the visitor is driven. The order between folders stays whatever the base class gives it.

Error handling is unchanged: visitFile still catches SCUIException, logs it with getExceptionString and carries on, so one bad file in the plain group does not stop the incremental or override groups of the same folder. The debug line "# mashup file :: " is still written once per accepted file, just in the new order. Files that match no pattern are still skipped silently.

As an example, suppose a folder returns the set in the order /ngstore/store/order_overridemashups.xml, /ngstore/store/readme.txt, /ngstore/store/order_mashups.xml. Today the override loads first, the text file is skipped, and the plain file loads last and may replace what the override set up. With the new grouping the text file is still skipped, order_mashups.xml loads first and order_overridemashups.xml second, regardless of the set's order. A second case: a folder with b_mashups.xml and a_mashups.xml now always loads a_mashups.xml first.

The lists need ArrayList, List and Collections, so those imports come in; Iterator and Collection stay in use. I also update the class header so it states the new loading order, and the comment inside visitFile, which talks about the order of the checks, gets reworded to say the kind picks the loader. The collection from the context is raw, so the cast to String stays as it is.

A test should hand processFiles a collection whose iteration order puts an override and an incremental file before their plain file, and check that the loaders are called plain, then incremental, then override. It should also check that two plain files are loaded in sorted order, that non-matching names never reach a loader, and that an SCUIException from the plain load still lets the later groups load.

@@ -1,8 +1,9 @@
 /*
  * Walks servlet context folders for the SCCS visitor base and loads each mashup file it accepts
  * into the mashup registry. Files are accepted by three name patterns, and the loader used for a
- * file depends on which pattern matches: plain, incremental or override. A failed load is logged
- * and the walk goes on with the next file.
+ * file depends on which pattern matches: plain, incremental or override. Within each folder all
+ * plain files load first, then incremental files, then override files, each group in sorted order.
+ * A failed load is logged and the walk goes on with the next file.
  */
 package com.ibm.wsc.core.servlets;
 
@@ -11,8 +12,11 @@
 import com.sterlingcommerce.ui.web.framework.SCUIException;
 import com.sterlingcommerce.ui.web.framework.helpers.SCUIMashupHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -35,6 +39,11 @@
 	private Pattern incrementalmashuppattern = Pattern.compile("[^\\.]*\\_incrementalmashups.xml");
 	private Pattern overridemashuppattern = Pattern.compile("[^\\.]*\\_overridemashups.xml");
 
+	private static final int NOT_MASHUP = 0;
+	private static final int PLAIN_MASHUP = 1;
+	private static final int INCREMENTAL_MASHUP = 2;
+	private static final int OVERRIDE_MASHUP = 3;
+
 	public WSCMashupResourceVisitor(ServletContext context,boolean recursive){
 		this.context = context;
 		setRecursive(recursive);
@@ -48,6 +57,12 @@
 
 	@Override
 	protected void processFiles(Collection files) {
+		// Resource paths come back in no fixed order, so the accepted files of a folder are
+		// grouped by kind first. Plain files load before incremental ones and incremental before
+		// override ones, so extensions and overrides find their base mashups already loaded.
+		List<String> plainFiles = new ArrayList<String>();
+		List<String> incrementalFiles = new ArrayList<String>();
+		List<String> overrideFiles = new ArrayList<String>();
 		String file = null;
 		Iterator iter = files.iterator();
 		while(iter.hasNext()){
@@ -56,6 +71,20 @@
 			if(!acceptFile(file)){
 				continue;
 			}
+			int kind = getMashupKind(file);
+			if(kind == PLAIN_MASHUP) plainFiles.add(file);
+			else if(kind == INCREMENTAL_MASHUP) incrementalFiles.add(file);
+			else if(kind == OVERRIDE_MASHUP) overrideFiles.add(file);
+		}
+		visitFiles(plainFiles);
+		visitFiles(incrementalFiles);
+		visitFiles(overrideFiles);
+	}
+
+	private void visitFiles(List<String> mashupFiles) {
+		// Sorting keeps the load order within one kind the same from one start to the next.
+		Collections.sort(mashupFiles);
+		for(String file : mashupFiles){
 			if(log.isDebugEnabled()) log.debug("# mashup file :: "+file);
 			visitFile(file);
 		}
@@ -63,17 +92,25 @@
 
 	@Override
 	protected boolean acceptFile(String path) {
-		return ( this.mashuppattern.matcher(path).matches() || this.incrementalmashuppattern.matcher(path).matches() || this.overridemashuppattern.matcher(path).matches()); 
+		return getMashupKind(path) != NOT_MASHUP;
+	}
+
+	private int getMashupKind(String path) {
+		// The patterns do not overlap, so at most one of these checks matches.
+		if(this.mashuppattern.matcher(path).matches()) return PLAIN_MASHUP;
+		if(this.incrementalmashuppattern.matcher(path).matches()) return INCREMENTAL_MASHUP;
+		if(this.overridemashuppattern.matcher(path).matches()) return OVERRIDE_MASHUP;
+		return NOT_MASHUP;
 	}
 	
 	@Override
 	protected void visitFile(String path) {
 		try{
-			// The checks run in the order plain, incremental, override; the patterns do not
-			// overlap, so each accepted file goes to exactly one loader.
-			if(this.mashuppattern.matcher(path).matches()) SCUIMashupHelper.loadMashupXml(path,context);
-			else if(this.incrementalmashuppattern.matcher(path).matches()) SCUIMashupHelper.loadIncrementalMashupExtnXml(path,context);
-			else if(this.overridemashuppattern.matcher(path).matches()) SCUIMashupHelper.loadOverrideMashupXml(path,context);
+			// The kind of the file picks its loader, so each accepted file goes to exactly one.
+			int kind = getMashupKind(path);
+			if(kind == PLAIN_MASHUP) SCUIMashupHelper.loadMashupXml(path,context);
+			else if(kind == INCREMENTAL_MASHUP) SCUIMashupHelper.loadIncrementalMashupExtnXml(path,context);
+			else if(kind == OVERRIDE_MASHUP) SCUIMashupHelper.loadOverrideMashupXml(path,context);
 		}catch(SCUIException e){
 			// The error is logged and not rethrown, so one bad file does not stop servlet init.
 			log.error(e.getExceptionString(), e);
